The label template of a location definition is expanded in seven places that each carry their own copy of the same loop. Every copy rescans the whole string from the start after each replacement, so the number just inserted is searched again. When a "%" stands right before a marker and the number begins with "1", a new "%1" forms and gets replaced as well. For example, "%%1" with value 10 probably becomes "100" instead of "%10". Only the "%1" markers written in the template should be replaced, and all seven entry points should share that one rule.

Seven methods expand the opcode 8 label today: formatTemplate, formatTemplateAlt, formatName, formatNameChecked, formatNameAlt, formatNameAlt2 and formatNameAlt3. Each starts from templateText. It finds the first "%1" with indexOf and builds a new string from the part before the marker, the result of Numbers.formatNumber(value, false, -982433780) and the part after the marker. Then it starts over from index 0 on the new string. The loop stops when indexOf finds no more markers. formatNameChecked differs only at the exit: it throws IllegalStateException when check is 2048, and its try block sends any RuntimeException through MapRegion3.wrapException with the tag "pd.ai()".

Rescanning from the start means the inserted number is part of the next search. Numbers hold no "%", so a number cannot form a marker by itself. It can form one together with a "%" left just before the old marker. Take the template "%%1". The first search finds "%1" at index 1, so the string becomes "%" followed by the number. If formatNumber renders 1 as "1", that string is "%1", the next pass treats it as a marker, and the result is "1". With value 10 the first pass gives "%10", the second finds "%1" at index 0 and gives "10" followed by "0", so the result is "100". The expected result in both cases is the literal "%" followed by the number, "%1" and "%10".

The other cost is that the rule lives in seven places. Any fix to one copy has to be repeated in six others, and a copy that drifts would make labels differ depending on which entry point a caller uses. The overlay drawing code uses formatNameChecked. Other code may use the unchecked ones. All of them should give the same text for the same template and value.

I will put the substitution in one private static helper that takes the template and the value. Every public entry point will delegate to it. The unchecked instance methods pass this.templateText, and the two static forms pass def.templateText. formatNameChecked calls the helper inside its existing try block and then applies its existing check. The public names and signatures stay as they are, so callers are unaffected.

Inside the helper, String.replace with the literal "%1" already does what is wanted. It scans the original string from left to right, replaces non-overlapping matches, and never looks at the text it has inserted. I considered keeping the hand-written loop and resuming the search after the inserted number, or appending pieces to a StringBuilder. Both would work, but they rebuild what the standard library already does correctly, and more loop code is the thing I want less of here. The replace call is short and easy to check.

Two details of the current loop have to stay the same. First, when the template has no "%1", the loop returns templateText itself without calling formatNumber. The helper keeps this with an indexOf check before formatting, so the empty default and templates without a marker still come back as the same string object, and formatNumber is still not called for them. Second, the number is formatted with the same arguments, value, false and -982433780, so the digits and any grouping that formatNumber applies stay the same.

One difference is intended. formatNumber is now called once per expansion instead of once per marker. For "%1 of %1" the current loop calls it twice with the same value and uses the same text both times, because the comment says both markers get the same text. Calling it once therefore produces the same result, provided formatNumber has no side effects that depend on how many times it is called, which seems likely for a number formatter but still needs checking.

In formatNameChecked the order of events stays as it is now. The substitution runs fully first, then check is compared with 2048, and only then is the text returned. Today the throw sits at the loop exit, which is reached only after all replacements, so formatNumber has already run by then. Keeping the helper call before the comparison keeps that. If formatNumber throws, the exception still arises inside the try and is wrapped with "pd.ai()", and the IllegalStateException for check 2048 is wrapped the same way. The overlay drawing code passes (short) -4221, so it still gets text back.

Two comments have to change with the code. The doc on formatTemplate says it rescans from the start after each replacement and that "%1 of %1" takes two passes. Both become false, so I will describe the single scan and keep the parts that remain true: both markers get the same text, and a template without a marker, including the empty default, comes back unchanged. The templateText field doc says the format methods replace each "%1" with a number. I will make it say that only markers written in the label are replaced. The doc on formatTemplateAlt still holds, because it only points to formatTemplate.

Here are a few inputs compared under the old and new lines. With "%1 of %1" and value 5, the current loop gives "5 of 5" in two passes, and the new code gives "5 of 5" in one, assuming formatNumber renders 5 as "5". With "%1%1" and value 5, the old loop gives "5%1" and then "55", and the new code gives "55" directly. With "%%1" and value 10, the old loop gives "100" and the new code gives "%10". With the empty template, both return the empty string without formatting.

The change in behaviour is narrow. It affects only templates that contain "%%1", or more generally a "%" directly before a marker, and only when the formatted number begins with "1". Labels like that are probably rare, but when one occurs today the "%" silently disappears and the number is mangled. Every other template produces exactly what it produces now.

Tests should cover these cases. "%%1" with a value whose formatted form starts with "1" must keep the "%". "%1 of %1" must repeat the same number. A template without a marker and the empty template must come back unchanged, and it is worth checking that the returned string is the same object. formatNameChecked must throw a wrapped exception for check 2048 and return the expanded text for any other check, such as -4221. One more test should run the static forms and the instance forms on the same definition and assert that all seven return equal strings.

Nothing else in the class depends on how the label is expanded. The constructor still stores the opcode 8 string unchanged, and the model, sprite and child loaders do not use templateText. The work therefore stays within the formatting methods, the new helper and the two comments.

@@ -53,8 +53,8 @@
 	public static LruCache2 modelCache = new LruCache2(20);
 
 	/**
-	 * Label from opcode 8, empty when absent; the format methods replace each "%1" in it with a
-	 * number.
+	 * Label from opcode 8, empty when absent; the format methods replace each "%1" written in it
+	 * with a number, never a marker formed by the inserted text.
 	 */
 	final String templateText;
 
@@ -351,37 +351,32 @@
 	}
 
 	/**
-	 * Replaces every "%1" with Numbers.formatNumber(value, false, ...), rescanning from the start
-	 * after each replacement. For "%1 of %1" it takes two passes and both markers get the same
-	 * text, and a template without "%1", including the empty default, comes back unchanged.
+	 * Replaces every "%1" of the template with Numbers.formatNumber(value, false, ...) in one
+	 * forward scan. For "%1 of %1" both markers get the same text, and a template without "%1",
+	 * including the empty default, comes back unchanged.
 	 */
 	public static String formatTemplate(LocDef def, int value) {
-		String text = def.templateText;
-
-		while (true) {
-			int index = text.indexOf("%1");
-			if (index < 0) {
-				return text;
-			}
-
-			text = text.substring(0, index) + Numbers.formatNumber(value, false, -982433780) + text.substring(index + 2);
-		}
+		return expandTemplate(def.templateText, value);
 	}
 
 	/**
 	 * Same substitution as formatTemplate.
 	 */
 	public static String formatTemplateAlt(LocDef def, int value) {
-		String text = def.templateText;
-
-		while (true) {
-			int index = text.indexOf("%1");
-			if (index < 0) {
-				return text;
-			}
-
-			text = text.substring(0, index) + Numbers.formatNumber(value, false, -982433780) + text.substring(index + 2);
-		}
+		return expandTemplate(def.templateText, value);
+	}
+
+	/**
+	 * Shared by every format method. Only markers present in the template are replaced, so a "%"
+	 * left before a marker never joins the inserted number into a new one, and "%%1" keeps its
+	 * leading "%". Without a marker the template itself is returned and nothing is formatted.
+	 */
+	private static String expandTemplate(String template, int value) {
+		if (template.indexOf("%1") < 0) {
+			return template;
+		}
+
+		return template.replace("%1", Numbers.formatNumber(value, false, -982433780));
 	}
 
 	/**
@@ -524,16 +519,7 @@
 	}
 
 	public String formatName(int value) {
-		String text = this.templateText;
-
-		while (true) {
-			int index = text.indexOf("%1");
-			if (index < 0) {
-				return text;
-			}
-
-			text = text.substring(0, index) + Numbers.formatNumber(value, false, -982433780) + text.substring(index + 2);
-		}
+		return expandTemplate(this.templateText, value);
 	}
 
 	/**
@@ -542,20 +528,12 @@
 	 */
 	public String formatNameChecked(int value, short check) {
 		try {
-			String text = this.templateText;
-
-			while (true) {
-				int index = text.indexOf("%1");
-				if (index < 0) {
-					if (check == 2048) {
-						throw new IllegalStateException();
-					}
-
-					return text;
-				}
-
-				text = text.substring(0, index) + Numbers.formatNumber(value, false, -982433780) + text.substring(index + 2);
-			}
+			String text = expandTemplate(this.templateText, value);
+			if (check == 2048) {
+				throw new IllegalStateException();
+			}
+
+			return text;
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "pd.ai()");
 		}
@@ -916,16 +894,7 @@
 	}
 
 	public String formatNameAlt(int value) {
-		String text = this.templateText;
-
-		while (true) {
-			int index = text.indexOf("%1");
-			if (index < 0) {
-				return text;
-			}
-
-			text = text.substring(0, index) + Numbers.formatNumber(value, false, -982433780) + text.substring(index + 2);
-		}
+		return expandTemplate(this.templateText, value);
 	}
 
 	/**
@@ -980,29 +949,11 @@
 	}
 
 	public String formatNameAlt2(int value) {
-		String text = this.templateText;
-
-		while (true) {
-			int index = text.indexOf("%1");
-			if (index < 0) {
-				return text;
-			}
-
-			text = text.substring(0, index) + Numbers.formatNumber(value, false, -982433780) + text.substring(index + 2);
-		}
+		return expandTemplate(this.templateText, value);
 	}
 
 	public String formatNameAlt3(int value) {
-		String text = this.templateText;
-
-		while (true) {
-			int index = text.indexOf("%1");
-			if (index < 0) {
-				return text;
-			}
-
-			text = text.substring(0, index) + Numbers.formatNumber(value, false, -982433780) + text.substring(index + 2);
-		}
+		return expandTemplate(this.templateText, value);
 	}
 
 	/**
